When the cart's amount minus its own discounts still exceeds the total amount, the discount list gains a synthesized restaurant entry for the gap. If the restaurant has no discount, or its discount has no percentage, that entry is always labelled 13 percent, whatever the gap is. A gap of 3 on an amount of 50 is shown as 13 percent off, and the order summary then shows a figure that contradicts the amounts next to it. The percentage should describe the gap as a share of the amount. A real percentage from the restaurant should still win.

The discount list is built in two steps. The cart's own discounts are summed, and a missing price counts as zero. Then the cart amount minus that sum is compared with the cart's totalAmount, and when something is left over it is taken to be the restaurant's share. That leftover becomes a Discount of type RESTAURANT at the front of the list. The price of that entry is correct by construction, because it is exactly the unexplained difference. The percentage is not.

The percentage comes from this.restaurant.restaurantDiscount.percentage. When the restaurant has no discount object, or the object carries no percentage, the code assigns a bare 13. The comment above that assignment admits it is simply "the percentage used" in that case. Nothing in the computation depends on it. The gap could be one cent or half the basket, and the label would still say 13.

Take the example already in the comment: amount 50, cart discounts 5 and 2, totalAmount 40. The gap is 3. With a restaurant that has no percentage, the entry today is RESTAURANT, 13, 3. Three out of fifty is six percent, so the row claims more than double the discount it actually carries. The order summary loader passes this list, sorted, straight into its outline data next to the amount and total. A user probably sees "13%" beside a 3-unit discount on a 50-unit order, and the numbers visibly disagree.

The fix I want is narrow. When the restaurant supplies a percentage, keep using it exactly as now. When it does not, derive the percentage from the numbers this method already has: the gap divided by the amount, times one hundred, rounded to a whole number. In the example that gives 6, not 13. I do not want to drop the percentage or pass null. The Discount constructor receives an Integer that downstream display code probably formats, and a null could break that or show an empty label.

Which base to divide by is the one real choice. The options are the raw amount and the amount after cart discounts (43 in the example, giving 6.98, rounded to 7). I choose the raw amount. A restaurant discount is normally quoted against the basket value, not against what is left after other promotions. The amount is also the figure the summary shows as the starting price, so the user can check the label against it. I state this in the comment at the assignment so the next reader does not have to guess.

Rounding is half up to zero decimal places, using BigDecimal.divide with a scale and RoundingMode. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Multiplying the gap by 100 before dividing keeps the arithmetic exact until the single rounding step. That avoids a non-terminating decimal exception from a plain divide, such as 1 divided by 3.

There are edge cases at both ends. A tiny gap, say 0.01 on an amount of 33.33, rounds to 0 percent. A discount row reading "0%" with a positive price looks like a bug of its own, so I clamp the result to at least 1. At the other end, the gap can exceed the amount only if discountTotal plus totalAmount is negative, which would mean negative prices somewhere. I clamp the result to at most 100 rather than show a share above the whole. I do the upper comparison on the BigDecimal before converting with intValue, so an absurdly large quotient cannot wrap around when it is narrowed.

The amount itself can be zero or negative while the gap is still positive, again only through negative discount prices or totals. Then no meaningful share exists and division by zero is possible. In that degenerate case I keep today's behaviour and fall back to 13. I move that number into a named private constant with a short comment, so it is one documented value instead of a literal buried in a branch. The constant is private, so no caller can come to depend on it.

The percentage derivation goes into a small private static helper. It takes the gap and the amount, holds the zero-amount fallback and the clamping, and returns an int that autoboxes into the existing Integer local. Keeping it out of buildDiscounts leaves that method's flow readable: sum, compute the gap, label, add. It also gives a test a single place to pin down rounding behaviour.

While I am in that branch, I compute the gap once, before the condition, and test its sign. Today the same subtraction, amount.subtract(discountTotal), is done in the condition and done again when the price is built. I now need the gap both for the price and for the percentage. Checking restaurantDiscountAmount.signum() > 0 is exactly equivalent to the old amount.subtract(discountTotal).compareTo(totalAmount) > 0, because BigDecimal subtraction is exact. When the gap is zero or negative nothing is added, as before, and the entry's price is unchanged.

Nothing else in the output moves. The restaurant entry is still placed before the cart's discounts, the cart discounts are still appended as they are, the fourth constructor argument is still null, and a restaurant percentage still overrides everything. The only visible difference to callers is the Integer percentage on the synthesized RESTAURANT entry, and only when the restaurant lacks one. The order summary will show that difference, and the task says so.

Comments have to follow the behaviour. The comment claiming 13 is the percentage when the restaurant has none becomes false, so it is replaced by one that ties the derived value back to the worked example, 3 of 50 as 6 percent. The class header currently says only that a synthesized restaurant discount covers the gap. I extend that sentence to say where the label now comes from, so the summary at the top stays accurate.

Tests should fix several points. The comment's example with no restaurant discount should give an entry of RESTAURANT, 6, 3; it gives RESTAURANT, 13, 3 today. The same amounts with a restaurant percentage of 10 should still give RESTAURANT, 10, 3. A gap of 0.01 on 33.33 should give 1, not 0. A case where the rounding sits on a half, such as a gap of 1.25 on 50 (2.5 percent), should give 3. A case with no gap should still produce no restaurant entry.

One guard test for the degenerate path is also worth keeping. A non-positive amount combined with a positive gap, reached through a negative totalAmount, should still produce the fallback 13 rather than throw an ArithmeticException. That shows the division never runs against a zero amount and that the old label survives only where no real share can be computed.

@@ -2,7 +2,8 @@
  * Bundles a cart with its restaurant, its order summary and optional payment choices, and derives
  * the discount list to show for it. buildDiscounts sums the cart's own discounts. When the cart
  * amount minus that sum still exceeds the total amount, it puts a synthesized restaurant discount
- * covering the gap in front. equals, hashCode, toString and the mask-driven copy give the class
+ * covering the gap in front, labelled with the restaurant's percentage or, lacking one, with the
+ * gap's share of the amount. equals, hashCode, toString and the mask-driven copy give the class
  * value semantics over all six fields.
  */
 package checkout;
@@ -15,6 +16,7 @@
 import com.calteza.model.restaurant.Restaurant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,12 @@
 import util.Intrinsics;
 
 public final class CartData {
+    /**
+     * Percentage shown for the synthesized restaurant discount when the restaurant has none and the
+     * amount is not positive, so no share of it can be taken.
+     */
+    private static final int FALLBACK_RESTAURANT_PERCENTAGE = 13;
+
     public final Cart cart;
     public final Restaurant restaurant;
     public final OrderData order;
@@ -83,17 +91,17 @@
         // restaurant's share. Example: an amount of 50 with cart discounts of 5 and 2 gives 43,
         // and with a totalAmount of 40 the restaurant discount is 3. If the gap is zero or
         // negative, no entry is added.
-        if (amount.subtract(discountTotal).compareTo(totalAmount) > 0) {
+        BigDecimal restaurantDiscountAmount = amount.subtract(discountTotal).subtract(totalAmount);
+        if (restaurantDiscountAmount.signum() > 0) {
             DiscountType discountType = DiscountType.RESTAURANT;
 
             Discount restaurantDiscount = this.restaurant.restaurantDiscount;
             Integer percentage = restaurantDiscount != null ? restaurantDiscount.percentage : null;
             if (percentage == null) {
-                // 13 is the percentage used when the restaurant has no discount or its discount
-                // has no percentage.
-                percentage = 13;
+                // Without a percentage from the restaurant, the gap is shown as its share of the
+                // amount, so the example above labels 3 of 50 as 6 percent.
+                percentage = percentageOfAmount(restaurantDiscountAmount, amount);
             }
-            BigDecimal restaurantDiscountAmount = amount.subtract(discountTotal).subtract(totalAmount);
             arrayList.add(new Discount(discountType, percentage, restaurantDiscountAmount, null));
         }
         // Cart discounts go after the restaurant entry, so when that entry is made it is always
@@ -103,6 +111,27 @@
             arrayList.addAll((Collection) cartDiscounts);
         }
         return arrayList;
+    }
+
+    /**
+     * Expresses gap as a whole percentage of amount, rounding half up and keeping the result between
+     * 1 and 100, so a gap too small to reach a whole percent still shows as 1. When amount is not
+     * positive no share can be taken and the fallback percentage is used.
+     */
+    private static int percentageOfAmount(BigDecimal gap, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return FALLBACK_RESTAURANT_PERCENTAGE;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100L);
+        BigDecimal share = gap.multiply(hundred).divide(amount, 0, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(share, "divide(...)");
+        if (share.compareTo(hundred) > 0) {
+            return 100;
+        }
+        if (share.signum() <= 0) {
+            return 1;
+        }
+        return share.intValue();
     }
 
     @Override
